When an app's rewarded-ad listener throws from one of its callbacks, the rest of that event's handling is silently lost. On close or a display error the ad keeps its ready flag, its activity reference and its place as the shared listener. On completion, click, display or impression the trackers still due are never fired. A failure while firing the close or error pixels skips the cleanup in the same way. Each event should carry out all its remaining steps even when an earlier one throws. Order, error code handling and the discarding of exceptions should stay as they are.

Each callback here wraps its whole body in one rewardedAd.runCatching. That keeps an exception from reaching the player, but it also means that the first throw ends the body. Everything after the throwing statement is skipped, and because the Result is ignored, nobody learns of it. The statement most likely to throw is the call into listener, which is probably code written by the app that shows the ad. In every callback that uses listener, more work follows that call.

The close event is the most serious case. onClose calls listener?.onAdDismissed() first, then fires the closeLinear pixels, then sets ready to false, clears activityRef and sets ShowRewarded.adListener to null. If onAdDismissed throws, none of the later steps run. The ad object goes on holding its reference to the activity, ready keeps whatever value it had, and the shared slot still points at the listener of an ad that is over. A throw from TrackingPixelFirer.fireTrackers loses the same cleanup, since the pixels also come before it.

onError has the same weakness twice. fireErrors runs before the check on errorCode, so a throw there means that the listener is not told and nothing is released, whatever the code is. For any code other than 1, listener?.onAdFailedToDisplay() then stands before ready = false and the release lines. Take errorCode 3 with ready at true and a listener that throws IllegalStateException. Today ready is still true afterwards, activityRef is still set and ShowRewarded.adListener is unchanged. With the listener call isolated, the same input ends with ready at false and with both activityRef and ShowRewarded.adListener at null.

In the other callbacks the loss is tracking rather than state. onComplete grants the reward first, then reads rwdUrl and launches its send, and then fires the complete pixels. Suppose the ad has a rwdUrl and one URL under the complete key, and onUserRewarded throws. Today the send is never launched and the pixel is never fired, although the video did play to the end. Once the listener call is isolated, the send is launched and the one URL goes to fireTrackers. The click and impression callbacks launch the bid tracker before they call listener, so they lose only the VAST click and impression URLs, and onAdDisplayed loses its start pixels.

The fix I want is a nested runCatching around each step that can throw and has other steps behind it. That means the six listener calls, the fireErrors step in onError and the closeLinear step in onClose. The outer rewardedAd.runCatching stays, so anything else that throws in a body is still captured as it is now. The nested blocks sit where the calls sit today, so the order of steps does not move. Inside them, listener and vastData resolve against the ad just as they do in the outer block.

Moving the cleanup ahead of the listener call would also protect it, but it changes what an app observes. A listener that inspects the ad during onAdDismissed now finds it before ready is cleared, and one that starts a new ad from there would meet a different state. A try/finally would protect the cleanup without that change, but it would still let a throwing listener suppress the closeLinear pixels, and it gives nothing to the tracking callbacks. Isolating each step solves both problems in one way.

With the steps isolated, the two branches in onError no longer need separate copies of the release lines. Both branches clear activityRef, set it to null and detach ShowRewarded.adListener, and they differ only in the failure report and in ready. I can keep the condition errorCode != 1 for those two things and let the release follow for every code. Code 1 must still leave ready alone and must not call onAdFailedToDisplay, and that holds because both statements remain inside the condition.

Some limits are worth stating. An exception from the listener is still discarded, so the app gets no new signal about its own fault. I leave that alone, because letting it through would pass it to the player. The sends launched on Dispatchers.IO run in their own coroutines, outside any runCatching here, and nothing about them changes except that a throwing onUserRewarded no longer prevents the launch in onComplete. In an event where nothing throws, the same calls happen in the same sequence as before.

The program installs this class with ShowRewarded.adListener = RewardedAdEventListener(ad), and neither the constructor nor any callback signature changes, so that assignment compiles and behaves as it does today. The comments in onError and onClose need rewording so that they state the new guarantee. The other four callbacks deserve a short comment on why the call is wrapped, because a nested runCatching inside another one otherwise looks redundant and invites someone to remove it.

A test should use a listener that throws from every method. After onClose, and after onError with code 3, it should find ready false and both activityRef and ShowRewarded.adListener null. After onError with code 1 it should find the two references null, ready unchanged and onAdFailedToDisplay never called. For completion, click, display and impression it should check that the matching VAST URLs still reach TrackingPixelFirer. A separate case should make the pixel firing throw during onClose and onError, and check that the cleanup still happens. How easily TrackingPixelFirer can be replaced in a test still has to be checked.

@@ -33,39 +33,40 @@
 
     override fun onError(errorCode: Int) {
         rewardedAd.runCatching {
-            // Error pixels fire with the incoming code before any state is reset, whichever branch
-            // follows.
-            vastData?.errors?.let {
-                TrackingPixelFirer.fireErrors(it, errorCode)
+            // Error pixels fire with the incoming code before any state is reset. They have their
+            // own runCatching, so a failure there does not stop the steps below.
+            runCatching {
+                vastData?.errors?.let {
+                    TrackingPixelFirer.fireErrors(it, errorCode)
+                }
             }
 
             // Code 1 only releases the activity; any other code also reports the display failure.
             if (errorCode != 1) {
-                // The listener is told first and ready is then cleared, whereas code 1 leaves
-                // ready untouched; both branches release the activity and detach the shared
-                // listener.
-                listener?.onAdFailedToDisplay()
+                // The listener is told first and ready is then cleared, even if the listener
+                // throws, whereas code 1 leaves ready untouched.
+                runCatching { listener?.onAdFailedToDisplay() }
                 ready = false
-                activityRef?.clear()
-                activityRef = null
-                ShowRewarded.adListener = null
-            } else {
-                activityRef?.clear()
-                activityRef = null
-                ShowRewarded.adListener = null
-            }
+            }
+            // Every code releases the activity and detaches the shared listener.
+            activityRef?.clear()
+            activityRef = null
+            ShowRewarded.adListener = null
         }
     }
 
     override fun onClose() {
         rewardedAd.runCatching {
             // The listener hears the dismissal before the closeLinear pixels fire and before
-            // ready, the activity reference and the shared adListener are cleared.
-            listener?.onAdDismissed()
-            vastData?.adInfo?.trackings?.filter { it.key == "closeLinear" }
-                ?.flatMap { it.value }?.let { close ->
-                    TrackingPixelFirer.fireTrackers(close)
-                }
+            // ready, the activity reference and the shared adListener are cleared. Both steps have
+            // their own runCatching, so the state is cleared even if one of them throws.
+            runCatching { listener?.onAdDismissed() }
+            runCatching {
+                vastData?.adInfo?.trackings?.filter { it.key == "closeLinear" }
+                    ?.flatMap { it.value }?.let { close ->
+                        TrackingPixelFirer.fireTrackers(close)
+                    }
+            }
             ready = false
             activityRef?.clear()
             activityRef = null
@@ -86,7 +87,8 @@
         rewardedAd.runCatching {
             // The reward is fixed at amount 1 and is granted before the complete pixels fire; the
             // bid's reward tracker is sent as its impression tracker is.
-            listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
+            // A listener that throws must not stop the reward tracker or the complete pixels.
+            runCatching { listener?.onUserRewarded(CrackleReward(1, "crackle-reward")) }
             // The URL is read on the calling thread, and the launched job may finish after the
             // complete pixels fire; a null rwdUrl is passed to send as it is.
             val rewardedUrl = bidResponse?.rwdUrl
@@ -138,7 +140,8 @@
                 }
 
             }
-            listener?.onAdClicked()
+            // A listener that throws must not stop the VAST click trackings.
+            runCatching { listener?.onAdClicked() }
             vastData?.let { vast ->
                 TrackingPixelFirer.fireClickTrackers(vast.clickTrackings)
             }
@@ -147,7 +150,8 @@
 
     override fun onAdDisplayed() {
         rewardedAd.runCatching {
-            listener?.onAdDisplayed()
+            // A listener that throws must not stop the start pixels.
+            runCatching { listener?.onAdDisplayed() }
             // Display is reported to trackers as the VAST start event.
             vastData?.adInfo?.trackings?.filter { it.key == "start" }
                 ?.flatMap { it.value }?.let { complete ->
@@ -166,7 +170,8 @@
                     TrackingUrlSender.send(tracker)
                 }
             }
-            listener?.onAdImpression()
+            // A listener that throws must not stop the VAST impression URLs.
+            runCatching { listener?.onAdImpression() }
             vastData?.let { vast ->
                 TrackingPixelFirer.fireImpressionTrackers(vast.impressions)
             }
